In Settings, tapping the theme tile that is already selected still saves the same theme and restarts the main screen. Nothing changes, but the user gets a restart flash and is thrown out of whatever they were looking at. Tapping the active tile should do nothing. Tapping the other tile should keep switching the theme and restarting as it does now.

Both tile listeners, `darkLayout` and `lightLayout`, do the same three things no matter what is selected. They call `prefsStore.setThemeFlag(...)` with their own value, start a fresh `MainActivity` and finish the current one. The comment above them even says that tapping the tile that is already active still restarts. For a tile that already shows as selected, this is a bug. The saved flag ends up exactly as it was, yet the whole activity is torn down and rebuilt. The switch does not have this problem, because `onCheckedChanged` only fires on a real change, and it is attached after the initial `setChecked` for that reason. Only the tiles lack the equivalent check.

The fragment already knows the current theme. `themeFlags.get("themeFlags")` is read while the view is built, and it is unboxed directly elsewhere in `onCreateView`, so it is known to hold a value by the time any listener can run. Every theme change restarts the activity and rebuilds this fragment, so the map always matches what the screen shows. Comparing against it is enough. I do not need to read the preferences again on each tap.

I move the shared "store flag and restart" body into one private helper that takes the chosen theme. It returns early when that theme equals the current flag. Both tiles then call the helper with `true` or `false`. I prefer this to copying the comparison into each anonymous listener. The two listeners are already identical apart from the boolean, and one helper keeps the guard and the restart sequence together. I leave the switch listener alone. It writes through `prefsStore.editor` and `commit()` rather than `setThemeFlag`, it never fires for the current state, and changing its storage path is not part of this fix. The helper is private, so nothing outside the fragment is affected. `MainActivity` still just constructs `Settings`.

Two examples. With the dark flag saved as true, tapping the dark tile today calls `setThemeFlag(true)`, starts `MainActivity` and finishes the current activity. With the check in place it returns at once and the screen stays as it is. Tapping the light tile in the same state behaves the same before and after: it calls `setThemeFlag(false)` and restarts. The light-theme case mirrors this. With the flag false, the light tile becomes a no-op and the dark tile switches. The comment above the listeners says the opposite of the new behaviour, so I rewrite it to state that tapping the active tile does nothing.

A test should pin down both directions. With the flag true, clicking `darkLayout` must leave the activity running and the stored flag unchanged. Clicking `lightLayout` must store false and finish the activity. The same pair should be checked with the flag false.

@@ -267,26 +267,34 @@
         });
 
         // Tapping a theme tile stores the flag through ThemePrefs and restarts just like the
-        // switch. Tapping the tile that is already active still restarts.
+        // switch. Tapping the tile that is already active does nothing.
         darkLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                prefsStore.setThemeFlag(true);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyThemeChoice(true);
             }
         });
         lightLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                prefsStore.setThemeFlag(false);
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                applyThemeChoice(false);
             }
         });
 
         return root;
     }
 
+    /**
+     * Stores the chosen theme and restarts MainActivity, unless that theme is already the one
+     * this screen was built with, in which case nothing happens.
+     */
+    private void applyThemeChoice(boolean dark) {
+        if (themeFlags.get("themeFlags") == dark) {
+            return;
+        }
+        prefsStore.setThemeFlag(dark);
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
 
 }
